The page viewer keeps the size of its layout area in the shared application object and reuses it for every later viewer. Nothing ties that size to the screen orientation. If a page is first opened in portrait and a later page in landscape (or the device is rotated while a page is open), the page is built for the old width and height and no longer fits the area it is shown in. The viewer should lay the page out for the orientation it is actually in. It should still reuse the cached size when that size fits.

Today onCreate takes one of two paths. If `_AppData.iViewWidth` and `_AppData.iViewHeight` are both non-zero, it calls makeScreen at once. Otherwise it registers a one-time global layout listener that measures mainLayout, writes the width and height into `_AppData`, builds the page and removes itself. makeScreen passes the cached numbers straight to `PageContents.loadPageData`. The comment there even says every viewer after the first uses the first measured size. The cache is only ever filled once, and nothing checks whether it still matches the screen.

That goes wrong as soon as the orientation differs from the one that filled the cache. Take a mainLayout first measured in portrait at 720 by 1100. Both numbers are non-zero, so a viewer opened later in landscape skips the listener. It builds the page for 720 by 1100 inside an area that is now wider than it is tall, so the page is clipped or leaves a large gap. The same happens the other way round. onConfigurationChanged exists but only calls super, so if the activity handles rotation itself, an open page is never rebuilt either. Because the class overrides that method, it probably does get rotation callbacks at least in some setups.

I can't add an orientation field to the shared application object, because that class lives elsewhere and other screens probably read the same two numbers. The cached size carries its own orientation, though: a landscape area is wider than tall, and a portrait area is taller than wide. So the cache is usable for a given orientation when both values are non-zero and `width > height` agrees with `orientation == Configuration.ORIENTATION_LANDSCAPE`. This check goes into a small private helper, isCachedSizeUsable. onCreate calls it with `getResources().getConfiguration().orientation` in place of the bare non-zero test. Configuration is already imported.

The measuring listener moves from onCreate into a private method, measureAndMakeScreen, so it can run from two places. onCreate calls it when the cache is unusable. onConfigurationChanged calls it when the new orientation does not fit the cached size. The listener body itself is unchanged: measure, store, makeScreen, remove itself. I considered always measuring and never trusting the cache. That would throw away the one thing the cache is good for, showing the page without waiting for a layout pass, and would change behaviour for the common case where the orientation is the same.

In onConfigurationChanged I only re-measure when the orientation check fails. Changes that don't alter the layout size, such as a keyboard change, might never trigger another layout pass. A listener registered then could hang around until some unrelated later layout. Checking against `newConfig.orientation` avoids that. When the orientation really changes, the window lays out again, the listener fires with the new size, and makeScreen rebuilds the page. makeScreen already clears mainLayout before adding the new PageContents, so rebuilding replaces the page instead of stacking a second one. If two rotations arrive before a layout pass, two listeners fire in the same pass. Each measures the same size, and the second build simply replaces the first, which is harmless.

Edge cases. A square area (width equal to height) counts as not landscape, so it matches portrait and any orientation other than landscape, including undefined. That is the least surprising choice. A cache of zero still forces a measurement exactly as before. When the orientation matches, the path is unchanged. With the 720 by 1100 cache and a portrait start, makeScreen runs immediately with 720 by 1100, the same as today. With a landscape start, the old code also uses 720 by 1100, while the new code measures the landscape layout first and stores that size. Any later portrait viewer then measures again, because the stored size no longer fits.

The comment in makeScreen no longer holds once the cache follows the orientation, so it needs rewording. The listener's comment also changes, since the listener now runs whenever the cached size is missing or belongs to the other orientation.

A test should pin down three things. A viewer opened in the orientation of the cached size builds immediately from the cache. A viewer opened in the other orientation measures first and overwrites the cache. A rotation delivered through onConfigurationChanged leaves exactly one PageContents in mainLayout, laid out with the new size.

@@ -50,8 +50,8 @@
 		{
 			public void run()
 			{
-				// Width and height come from the shared cache, so every viewer after the first
-				// uses the first measured size.
+				// Width and height come from the shared cache, which onCreate and
+				// onConfigurationChanged keep in step with the current orientation.
 				pContents = (jsonObject == null) ? null : PageContents.loadPageData(context, _AppData, jsonObject, _AppData.iViewWidth, _AppData.iViewHeight);
 				if(pContents != null)
 				{
@@ -84,6 +84,13 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		
+		// The cached size was measured for the other orientation; measure the layout again
+		// after the new layout pass and rebuild the page with it.
+		if(!isCachedSizeUsable(newConfig.orientation))
+		{
+			measureAndMakeScreen();
+		}
 	}
 	
 	@Override
@@ -115,28 +122,50 @@
 		}
 		
 		// 화면 사이즈 만들기
-		if(_AppData.iViewWidth != 0 && _AppData.iViewHeight != 0)
+		if(isCachedSizeUsable(getResources().getConfiguration().orientation))
 		{
 			makeScreen();
 		}
 		else
 		{
-			// Used only while the cached size is 0; for example, a mainLayout measured at 720 by
-			// 1100 stores those numbers, and later viewers skip this listener.
-			mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-                public void onGlobalLayout()
-                {
-    				_AppData.iViewWidth = mainLayout.getWidth();
-    				_AppData.iViewHeight = mainLayout.getHeight();
-    				
-    				makeScreen();
-    				
-    				// Without this removal, every later layout pass would measure again and
-    				// rebuild the page.
-    				mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
-		}
+			measureAndMakeScreen();
+		}
+	}
+	
+	/**
+	 * True when the cached view size is set and its shape fits the given orientation:
+	 * wider than tall for landscape, otherwise not wider than tall.
+	 */
+	private boolean isCachedSizeUsable(int iOrientation)
+	{
+		if(_AppData.iViewWidth == 0 || _AppData.iViewHeight == 0) return false;
+		
+		boolean bCachedLandscape = _AppData.iViewWidth > _AppData.iViewHeight;
+		return bCachedLandscape == (iOrientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+	
+	/**
+	 * Measures mainLayout after the next layout pass, stores the size in the shared cache
+	 * and builds the page with it.
+	 */
+	private void measureAndMakeScreen()
+	{
+		// Used while the cached size is 0 or belongs to the other orientation; for example, a
+		// mainLayout measured at 720 by 1100 stores those numbers, and later portrait viewers
+		// skip this listener.
+		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+			public void onGlobalLayout()
+			{
+				_AppData.iViewWidth = mainLayout.getWidth();
+				_AppData.iViewHeight = mainLayout.getHeight();
+				
+				makeScreen();
+				
+				// Without this removal, every later layout pass would measure again and
+				// rebuild the page.
+				mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
 	}
 
 	public void onDestroy()
